The tracking screen's handling of an order status repeats itself. The branches for statuses 3, 4 and 5 are near copies that differ only in the cancel button. The step view lookup, the courier panel and chat icon updates, the profile photo loading and the name labels are each written out several times. A change to one copy can easily miss the others, and the real differences between statuses are hard to see. Please remove this duplication so that each status states only what is specific to it. What the user sees for every status must stay exactly the same.

The core of the problem is the `when (status)` block in `setUi`. Each of the branches for 1 to 5 sets the step view colours, the visibility of `clCourierOrderDetails` and the drawable of `ic_messages_order_details`, and each one spells out the full `requireView().findViewById` chain to do it. The branches for 3, 4 and 5 also set `clCancelOrderDetails`. A reader has to compare these long blocks line by line to learn that 4 and 5 are identical and that 3 differs from them in one constant.

The same habit appears around that block. `setDimmedStepView`, `setStepView` and `moveToNextStep` look up `R.id.step_view_order_process` five times between them, and two of those lookups are consecutive statements for status 5. `setDimmedStepView` also resolves `R.color.platinum` five times for five parts of the same view. The user and driver photos are loaded by two blocks that differ only in the view id and the model field, and `setCourierName` and `setClientName` have the same relationship.

None of this is a bug today, as the copies agree with each other. The risk lies in the next change. If the chat icon or the courier panel needs different treatment, the edit has to be made in five branches, and forgetting status 5 would compile without complaint. So I want one place for each operation, with the branches reduced to the values that really vary.

For the `when` block I merge 3, 4 and 5 into a single branch. It restores the step colours, shows the courier panel, sets the normal chat icon and then chooses the cancel button's visibility with `if (status == 3) View.VISIBLE else View.GONE`. Inside a branch that accepts only 3, 4 and 5, that expression gives exactly the three values the separate branches assign now. Statuses 1 and 2 keep their own branches, because 1 dims the step view and uses `ic_chat_dimmed`, while 2 hides the courier panel but has the normal colours and icon.

I considered going further and deriving everything from comparisons, with no branches at all, for example showing the courier panel for anything from 3 upwards. I reject that because the block deliberately does nothing for values it does not list. A status of 0 matches no branch, so the panel, the chat icon and the cancel button keep their state, and only the shared updates after the block run. Unconditional assignments would start touching those views for 0, which would change behaviour.

The cancel button needs the same care. Statuses 1 and 2 do not touch it, and the comment in the status 3 branch says so. It would be tempting to give every branch a cancel visibility for symmetry, but then an order falling back from 4 to 1 would get a value assigned where today the button stays `GONE`. I keep the assignment only in the merged branch and keep the comment beside it, where it still holds.

Take status 4 as an example. Under the present lines, `setStepView()` runs, the courier panel becomes `View.VISIBLE`, the chat icon becomes `R.drawable.ic_messages_order_details`, and the cancel button becomes `View.GONE`. Under the new lines, the merged branch makes the same four updates in the same order, and `status == 3` is false, so the cancel button is again `View.GONE`. With status 3 the comparison is true and the result is `View.VISIBLE`, as now. `moveToNextStep(4)` still calls `go(3, true)`.

For the step view I use a private property with a getter instead of a stored field. A fragment can have its view destroyed and created again, so a cached `StepView` could point into an old hierarchy. A `lateinit` field or a `lazy` delegate would carry that risk, whereas a getter that goes through `requireView()` performs the lookup on each access, just as the present lines do. The cost of the repeated lookup is unchanged, and the view id is written once.

In `setDimmedStepView` I resolve the platinum colour once into a local value and pass it to the same five setters. The resource cannot change between those calls, so the result is the same. I leave `setStepView` with its own colours, because it sets only three of the five properties. A common function taking five colours would force it to supply values for the selected circle and the next circle, which it leaves alone today.

The photo helper has to accept a nullable path. Both existing blocks concatenate `Constants.IDENTITY_LINK` with a value that may be null, and Kotlin turns a null operand into the text "null". With a missing driver picture, the present lines therefore call `setImage` on the prefix followed by "null", and the new helper does precisely the same. Skipping the load for a missing path might look tidier, but it could leave an earlier picture in place or bypass whatever fallback `setImage` has. That is a separate decision and does not belong in a refactor.

The name helper keeps the `isNullOrEmpty` check, so a blank result never overwrites a label. If the driver's `fullName` is "Sam", the courier label shows "Sam" both before and after. If it is null or "", the label keeps its earlier text in both versions. The documentation on `setCourierName` describes that rule for the driver, so I leave it where it is. I also keep both `setCourierName` and `setClientName` as thin callers, because their names say which label is meant.

In `moveToNextStep` I only swap the lookups for the shared property. Folding status 5 into the 2 to 4 range with a clamp would save one more call, but the step index would then come from arithmetic that hides why 5 shares step 3. The two conditions read clearly as they are, and the order of `go(3, true)` followed by `done(true)` must not change.

Nothing outside the class should notice. The generated binding holds a `TrackOrderFragment`, and `OrderDetailsFragment` creates one with the no-argument constructor; I touch neither the constructor nor any public member. Everything I introduce is private, and it relies on classes that these lines already use, so no import has to change. The log statements for the photos and the step transition also stay where they are.

A test worth having would drive the screen through statuses 1 to 5 and check the courier panel, the chat icon, the cancel button and the current step after each. The most valuable case is a sequence rather than a single value: 4 followed by 1 must leave the cancel button `GONE`, and a later 3 must bring it back to `VISIBLE`. A second case should pass an empty driver name after a non-empty one and expect the earlier text to remain. Those checks should pass against the present lines as well, which makes them a fair guard for this change.

@@ -350,13 +350,13 @@
      * waiting for a courier.
      */
     private fun setDimmedStepView() {
-        val stepView = requireView().findViewById<StepView>(R.id.step_view_order_process)
-        stepView.state
-            .selectedCircleColor(resources.getColor(R.color.platinum))
-            .doneStepLineColor(resources.getColor(R.color.platinum))
-            .doneCircleColor(resources.getColor(R.color.platinum))
-            .nextStepLineColor(resources.getColor(R.color.platinum))
-            .nextStepCircleColor(resources.getColor(R.color.platinum))
+        val dimmedColor = resources.getColor(R.color.platinum)
+        orderStepView.state
+            .selectedCircleColor(dimmedColor)
+            .doneStepLineColor(dimmedColor)
+            .doneCircleColor(dimmedColor)
+            .nextStepLineColor(dimmedColor)
+            .nextStepCircleColor(dimmedColor)
             .commit()
     }
 
@@ -364,8 +364,7 @@
      * Restores the active step colours; it leaves the selected and next-circle colours unchanged.
      */
     private fun setStepView() {
-        val stepView = requireView().findViewById<StepView>(R.id.step_view_order_process)
-        stepView.state
+        orderStepView.state
             .doneStepLineColor(resources.getColor(R.color.saintpatrickblue))
             .doneCircleColor(resources.getColor(R.color.red_new2))
             .nextStepLineColor(resources.getColor(R.color.saintpatrickblue))
@@ -382,50 +381,23 @@
         when (status) {
             1 -> {
                 setDimmedStepView()
-                requireView().findViewById<ConstraintLayout>(R.id.clCourierOrderDetails).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ic_messages_order_details)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_chat_dimmed))
-
+                setCourierPanelVisibility(View.INVISIBLE)
+                setChatIcon(R.drawable.ic_chat_dimmed)
             }
             2 -> {
                 setStepView()
-                requireView().findViewById<ConstraintLayout>(R.id.clCourierOrderDetails).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ic_messages_order_details)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_messages_order_details))
-            }
-            3 -> {
+                setCourierPanelVisibility(View.INVISIBLE)
+                setChatIcon(R.drawable.ic_messages_order_details)
+            }
+            3, 4, 5 -> {
                 setStepView()
-                requireView().findViewById<ConstraintLayout>(R.id.clCourierOrderDetails).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ic_messages_order_details)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_messages_order_details))
+                setCourierPanelVisibility(View.VISIBLE)
+                setChatIcon(R.drawable.ic_messages_order_details)
 
                 // Only statuses 3 to 5 change the cancel button's visibility; under 1 and 2 it
                 // keeps whatever state it had before.
                 requireView().findViewById<ConstraintLayout>(R.id.clCancelOrderDetails).visibility =
-                    View.VISIBLE
-            }
-            4 -> {
-                setStepView()
-                requireView().findViewById<ConstraintLayout>(R.id.clCourierOrderDetails).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ic_messages_order_details)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_messages_order_details))
-
-                requireView().findViewById<ConstraintLayout>(R.id.clCancelOrderDetails).visibility =
-                    View.GONE
-            }
-            5 -> {
-                setStepView()
-                requireView().findViewById<ConstraintLayout>(R.id.clCourierOrderDetails).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ic_messages_order_details)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_messages_order_details))
-
-                requireView().findViewById<ConstraintLayout>(R.id.clCancelOrderDetails).visibility =
-                    View.GONE
+                    if (status == 3) View.VISIBLE else View.GONE
             }
             6 -> {
                 requireContext().doToast(getString(R.string.delivered))
@@ -445,40 +417,55 @@
         moveToNextStep(status)
 
         Log.d("callingSetImage ", "user "+orderDetails?.user?.profilePictureUrl)
-        // The picture path is appended to the shared identity prefix by plain string
-        // concatenation.
-        val userUri = Constants.IDENTITY_LINK + orderDetails?.user?.profilePictureUrl
-        userUri.setImage(
-            requireView().findViewById<CircleImageView>(R.id.iv_user_order_details),
+        setProfilePhoto(R.id.iv_user_order_details, orderDetails?.user?.profilePictureUrl)
+
+        Log.d("callingSetImage ", "driver "+orderDetails?.driver?.profilePictureUrl)
+        setProfilePhoto(R.id.iv_courier_order_details, orderDetails?.driver?.profilePictureUrl)
+    }
+
+    /**
+     * An empty or missing driver name leaves the earlier text in place, so a driver's name stays
+     * shown after a reassignment clears the driver.
+     */
+    private fun setCourierName() {
+        setNameIfPresent(R.id.tvCourierNameOrderDetails, orderDetails?.driver?.fullName)
+    }
+
+    private fun setClientName() {
+        setNameIfPresent(R.id.tvUserNameOrderDetails, orderDetails?.user?.fullName)
+    }
+
+    private fun setNameIfPresent(textViewId: Int, name: String?) {
+        if (!name.isNullOrEmpty())
+            requireView().findViewById<TextView>(textViewId).text = name
+    }
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val orderStepView: StepView
+        get() = requireView().findViewById(R.id.step_view_order_process)
+
+    private fun setCourierPanelVisibility(visibility: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.clCourierOrderDetails).visibility =
+            visibility
+    }
+
+    private fun setChatIcon(iconRes: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.ic_messages_order_details)
+            .setImageDrawable(resources.getDrawable(iconRes))
+    }
+
+    /**
+     * The picture path is appended to the shared identity prefix by plain string concatenation,
+     * and the image is requested even when the path is missing.
+     */
+    private fun setProfilePhoto(imageViewId: Int, pictureUrl: String?) {
+        val uri = Constants.IDENTITY_LINK + pictureUrl
+        uri.setImage(
+            requireView().findViewById<CircleImageView>(imageViewId),
             requireContext()
         )
-
-        Log.d("callingSetImage ", "driver "+orderDetails?.driver?.profilePictureUrl)
-        val driverUri = Constants.IDENTITY_LINK + orderDetails?.driver?.profilePictureUrl
-        driverUri.setImage(
-            requireView().findViewById<CircleImageView>(R.id.iv_courier_order_details),
-            requireContext()
-        )
-    }
-
-    /**
-     * An empty or missing driver name leaves the earlier text in place, so a driver's name stays
-     * shown after a reassignment clears the driver.
-     */
-    private fun setCourierName() {
-        val name = orderDetails?.driver?.fullName
-        if (!name.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCourierNameOrderDetails).text = name
-
-        }
-    }
-
-    private fun setClientName() {
-        val name = orderDetails?.user?.fullName
-        if (!name.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvUserNameOrderDetails).text = name
-
-        }
     }
 
     private fun observeOrderProcess() {
@@ -696,14 +683,11 @@
     private fun moveToNextStep(status: Int) {
         Log.d("TestingStatus ", "moveToNextStep "+orderStatus)
         if (status in 2..4)
-            requireView().findViewById<StepView>(R.id.step_view_order_process)
-                .go(status - 1, true)
+            orderStepView.go(status - 1, true)
 
         if (status == 5) {
-            requireView().findViewById<StepView>(R.id.step_view_order_process)
-                .go(3, true)
-            requireView().findViewById<StepView>(R.id.step_view_order_process)
-                .done(true)
+            orderStepView.go(3, true)
+            orderStepView.done(true)
         }
 
     }
